The alias text feature uses one minScore threshold for two different scores. One is the best raw alias score. The other is the best per-source sum of normalized alias scores. Because the second score is a sum, it probably sits on a different scale, so a single cutoff cannot be tuned well for both. Users need a separate threshold for the normalized score. Existing callers must keep today's behaviour, with minScore still applying to both scores when no separate value is given. The toString output should also report the normalized threshold so configurations can be told apart.

Today generateFeature computes two numbers for the indoc's longest mention. The first is bestScore, the largest raw alias score over the configured sources, starting from zero. The second is bestNormalizedScore, the largest per-source result of running ScoreReducers.SUM_FUNCTION over the candidate's normalized alias scores. Each number is then compared with the same field, minScore, and set to zero if it falls strictly below it. What survives decides which of each pair of features is emitted: the value feature, or the matching "-is0" indicator.

The weak point is that single shared threshold. A raw alias score is one value per source. The normalized score is a sum over a list, so it can probably grow with the number of matching aliases, and its typical range need not match the raw one. A cutoff that drops weak raw matches may be far too loose or too strict for the sums. Right now the only way to threshold the normalized score is to move the raw threshold along with it. That couples two features that a model treats as independent inputs.

The outcome I want is a second, independent threshold for the normalized score. If it is not given, it falls back to minScore. The fallback matters because every construction site I know of uses the three-argument constructor with 0.0. Those are the crosswiki dictionary, the inverse dictionary, the infobox, redirects and disambiguation sources. They must all produce exactly the features they produce now.

I will add a field, minNormalizedScore, next to minScore, each with a short comment that says which score it governs. The existing three-argument constructor stays package-private with the same signature. It delegates to a new four-argument constructor, passing minScore twice. The four-argument constructor does the real assignment, including the super(identifier) call. This keeps one place that initialises the object, so the two constructors cannot drift apart. The new constructor takes the same package-private visibility as the old one, because construction probably goes through the enum in the same package.

I considered other options. One is to derive the normalized threshold from minScore, for example by scaling it. That would bake an assumption about the relation between the two scales into the class, and I have no basis for one. Another is to put a per-source threshold map into the Set of sources. That is a much larger change and solves a different problem. A plain second number with a fallback is the smallest thing that separates the two cutoffs.

Inside generateFeature, only the normalized comparison changes: bestNormalizedScore < minScore becomes bestNormalizedScore < minNormalizedScore. The raw comparison keeps using minScore. I will note in its example comment that this threshold now applies to the raw score only. The comparison stays strict in both places, so a score exactly equal to its threshold is kept. The indicator comment currently says a score can be zero because it "fell below the threshold". With two thresholds that wording is ambiguous, so I will say each score is compared with its own threshold.

The class header comment also states that each score is reset when it falls below minScore. That is no longer true for the normalized score, so it has to say which threshold applies to which score and that the normalized one defaults to minScore. The rest of the header still holds. Neither score can go negative, because both start at zero and only increase. The result therefore still holds exactly two features, one from each pair.

toString currently lists identifier, sources and minScore. It should also list minNormalizedScore. Otherwise two functions with different normalized cutoffs would print the same, which defeats the point of the output when inspecting configurations. This does change the printed text of every instance, including the three-argument ones, where the new entry simply repeats minScore. I am naming that in the task because anything that logs these objects will see it.

Here is an example with sources that yield a best raw score of 0.25 and a best normalized sum of 0.8. Under the present lines with minScore 0.3, bestScore drops to 0 and bestNormalizedScore stays at 0.8. The output is the identifier's "-is0" indicator plus the "-normalizedStr" feature with value 0.8. Under the new lines, the three-argument constructor with 0.3 gives exactly the same result. The four-argument constructor with minScore 0.3 and minNormalizedScore 1.0 still zeroes the raw score, but now also zeroes the sum because 0.8 < 1.0. The output becomes the two indicators, "-is0" and "-normalizedStr-is0", each with value 1.

The reverse case also works. A best raw score of 0.4 and a normalized sum of 0.2, with minScore 0.5 and minNormalizedScore 0.1, gives a raw "-is0" indicator and a "-normalizedStr" value of 0.2. Today a shared 0.5 would zero both scores. A shared 0.1 would keep both, letting a raw score through that the user wanted to cut.

Edge cases are mild. A normalized threshold of zero or below never resets anything, since the sum is never negative, and that matches today's behaviour with minScore 0.0. An empty source set still leaves both scores at zero, so only the two indicators appear, whatever the thresholds are. A very large normalized threshold forces the "-normalizedStr-is0" indicator on every candidate, which is the expected consequence of that setting. The trace on the raw feature is untouched. It still carries the two-decimal value, and the normalized feature still gets no trace.

A test should check several things. The three-argument and four-argument constructors with equal thresholds produce identical feature lists. With distinct thresholds, each score is cut only by its own value. A score exactly at its threshold survives, because the comparison is strict. Finally, toString includes both minScore and minNormalizedScore.

@@ -1,8 +1,11 @@
 /*
  * Scores the indoc's longest mention against the candidate cluster's aliases over a configured set
  * of alias sources. Two scores are computed: the highest raw alias score over the sources, and the
- * highest per-source sum of normalized alias scores. Each score is reset to zero when it falls
- * below minScore. Neither score can be negative, so each one produces exactly one of two features:
+ * highest per-source sum of normalized alias scores. The raw score is reset to zero when it falls
+ * below minScore, and the normalized score is reset to zero when it falls below
+ * minNormalizedScore, which defaults to minScore when it is not given separately. Since the
+ * normalized score is a sum, the two thresholds can be tuned independently. Neither score can be
+ * negative, so each one produces exactly one of two features:
  * a value feature, or an "-is0" indicator. The result therefore always holds two features.
  */
 package com.dorrolia.rosette.res.internal.feature;
@@ -31,12 +34,32 @@
      * produced.
      */
     private Set<AliasSource> sources;
+    /**
+     * Threshold below which the best raw alias score is reset to zero.
+     */
     private double minScore;
+    /**
+     * Threshold below which the best per-source sum of normalized alias scores is reset to zero.
+     * The normalized score is a sum, so it may call for a threshold of its own.
+     */
+    private double minNormalizedScore;
 
+    /**
+     * Uses minScore as the threshold for both the raw and the normalized score.
+     */
     AliasTextFeatureFunction(String identifier, Set<AliasSource> sources, double minScore) {
+        this(identifier, sources, minScore, minScore);
+    }
+
+    /**
+     * Thresholds the raw score with minScore and the normalized score with minNormalizedScore.
+     */
+    AliasTextFeatureFunction(String identifier, Set<AliasSource> sources, double minScore,
+                             double minNormalizedScore) {
         super(identifier);
         this.sources = sources;
         this.minScore = minScore;
+        this.minNormalizedScore = minNormalizedScore;
     }
 
     @Override
@@ -56,8 +79,8 @@
             }
         }
 
-        // For example, with minScore 0.3 a best score of 0.25 becomes 0, so the "-is0" indicator
-        // is emitted in place of a value feature.
+        // This threshold applies to the raw score only. For example, with minScore 0.3 a best
+        // score of 0.25 becomes 0, so the "-is0" indicator is emitted in place of a value feature.
         if (bestScore < minScore) {
             bestScore = 0D;
         }
@@ -72,12 +95,16 @@
             }
         }
 
-        if (bestNormalizedScore < minScore) {
+        // The normalized score has its own threshold. For example, with minScore 0.3 and
+        // minNormalizedScore 0.5, a best normalized score of 0.4 becomes 0 even though it clears
+        // minScore.
+        if (bestNormalizedScore < minNormalizedScore) {
             bestNormalizedScore = 0D;
         }
 
         // Each indicator is 1 exactly when its score ended up as zero, whether because no alias
-        // matched or because the score fell below the threshold.
+        // matched or because the score fell below its own threshold (minScore for the raw score,
+        // minNormalizedScore for the normalized one).
         double is0Indicator = bestScore == 0D ? 1D : 0D;
         double is0NormalizedIndicator = bestNormalizedScore == 0D ? 1D : 0D;
 
@@ -111,6 +138,7 @@
                 .add("identifier", identifier)
                 .add("sources", sources)
                 .add("minScore", minScore)
+                .add("minNormalizedScore", minNormalizedScore)
                 .toString();
     }
 }
